The start-up tests only check the device-language rule once: a single switch to German after one user choice. Nothing checks that each later change of language replaces the choice again, or that returning to a language used before counts as a change. The tests also change the JVM-wide default locale and never put it back, so the language one test leaves behind can decide what another test's first start picks. I want the rule covered across a series of language changes, with the locale restored after every test.

The test class drives `home()` and reads "translation_settings" from the default preferences. `firstStartPicksTheTranslationOfTheDeviceLanguage` clears the preferences before each pass and sets `Locale.setDefault(new Locale(pair[0]))`. It then expects the value from a local table that maps en to "0", es to "4", fr to "5", de to "6", it to "7" and pt to "1". `aChosenTranslationStaysUntilTheDeviceLanguageChanges` stores "2", restarts, expects "2" to stay, switches to `Locale.GERMAN` and expects "6". That is one language change, after one choice, towards one language.

This leaves two gaps. The first is coverage. The rule "only a change of device language replaces the choice" is checked for exactly one transition. If the app compared the current language against something fixed, say only the first language it ever saw, the German case would still pass. A return to that first language would then silently keep the user's "2". The second gap is hygiene. `Locale.setDefault` changes a static default for the whole JVM. After the first-start test the default is left as Portuguese. After the other test it is left as German. `aChosenTranslation...` calls `home()` first under whatever default is current, so its starting point depends on what ran before it in the same process. The test runner may or may not reset that default, and the class should not depend on it.

For the hygiene gap I remember `Locale.getDefault()` in a `@Before` method and restore it in an `@After` method. Resetting to a fixed locale such as English instead would be simpler, but it would quietly change the environment for anything that runs after this class. Putting back exactly what was there is the honest choice. It needs the `After` and `Before` imports from JUnit, which the class already uses for `@Test` and `@RunWith`.

For the coverage gap I add one test that walks the same language table the first-start test uses. To make both tests share one source of truth, I lift the local array into a `LANGUAGE_AND_TRANSLATION` constant. The first-start loop then reads from it, and its comment moves with it. Copying the table into a second test would let the two drift apart. The expected value for each language must be the same whether it comes from a first start or from a later change.

The new test clears the preferences once at the start, not on every pass, so every pass after the first really is a change of language with stored state behind it. On each pass it sets the locale and calls `home()`, then expects the table value for that language. It then stores "2", restarts under the same language and expects "2" to survive. Finally it checks that the next pass's language replaces that "2" again. After the table it switches back to `Locale.ENGLISH`, which was the first language of the walk. Because the previous language is pt, that is a change, and the choice of "2" must give way to "0".

Two example walks show what the test pins down. In the present class, going en, then "2", then es is never exercised. The only sequence checked is the initial default, then "2", then de, giving "6". Under the new test, en gives "0". The chosen "2" survives a restart under en. Switching to es gives "4", and the "2" chosen under es then survives its own restart. At the end, pt with "2" chosen and then English gives "0". If the app only reacted to the first change it observed, the fr step would already fail with "2" instead of "5", and the failure message would be "fr".

There are edge cases. The very first pass under en follows a cleared preference file, so it is a first start whatever the remembered locale was. It expects "0" either way, which is consistent with the first-start table. `Locale.ENGLISH` and `new Locale("en")` both carry the language "en" with no country, so the final step compares like with like. The user value "2" is not the table value of any language, so a kept choice can never be confused with a freshly picked one. Every assertion inside the loop passes the language code as its message, matching the existing style, so a failing pass names its language.

No existing check is dropped or loosened. The first-start test still asserts every pair, now read from the constant, and `aChosenTranslation...` keeps its literal "2" and "6" checks. Its comment about the German value "also expected in the first-start table" remains true, because de still maps to "6" in the shared constant.

What the tests should pin down is this: each move to a different language replaces any earlier choice with that language's table value, including a move back to a language seen before. A restart without a move keeps the choice. And no test leaves a changed default locale behind for the next one.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Each pair is a language code and the translation value expected for it; for example "de"
+    // must give "6".
+    private static final String[][] LANGUAGE_AND_TRANSLATION =
+            {{"en", "0"}, {"es", "4"}, {"fr", "5"}, {"de", "6"}, {"it", "7"}, {"pt", "1"}};
+
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    private Locale deviceLocale;
+
+    @Before
+    public void rememberTheDeviceLocale() {
+        deviceLocale = Locale.getDefault();
+    }
+
+    // The tests change the JVM-wide default locale, so it is put back after each test to keep the
+    // language left by one test from deciding the first start of the next.
+    @After
+    public void restoreTheDeviceLocale() {
+        Locale.setDefault(deviceLocale);
+    }
 
     @Test
     public void theLauncherStartsHomeWithFavoritesDailyVerseThenCategoriesAboveABanner() {
@@ -54,10 +75,7 @@
 
     @Test
     public void firstStartPicksTheTranslationOfTheDeviceLanguage() {
-        // Each pair is a language code and the translation value expected for it; for example "de"
-        // must give "6".
-        String[][] languageAndTranslation = {{"en", "0"}, {"es", "4"}, {"fr", "5"}, {"de", "6"}, {"it", "7"}, {"pt", "1"}};
-        for (String[] pair : languageAndTranslation) {
+        for (String[] pair : LANGUAGE_AND_TRANSLATION) {
             // Clearing the preferences makes every pass a first start, and the default locale is
             // set before home() reads it.
             prefs.edit().clear().commit();
@@ -81,4 +99,24 @@
         home();
         assertEquals("6", prefs.getString("translation_settings", null));
     }
+
+    @Test
+    public void everyChangeOfDeviceLanguageReplacesTheChoiceWithThatLanguagesTranslation() {
+        // The preferences are cleared only once, so every pass after the first is a change of
+        // language with a stored choice behind it.
+        prefs.edit().clear().commit();
+        for (String[] pair : LANGUAGE_AND_TRANSLATION) {
+            Locale.setDefault(new Locale(pair[0]));
+            home();
+            assertEquals(pair[0], pair[1], prefs.getString("translation_settings", null));
+            // A choice made under this language must survive a restart in the same language.
+            prefs.edit().putString("translation_settings", "2").commit();
+            home();
+            assertEquals(pair[0], "2", prefs.getString("translation_settings", null));
+        }
+        // Returning to a language seen before counts as a change too.
+        Locale.setDefault(Locale.ENGLISH);
+        home();
+        assertEquals("0", prefs.getString("translation_settings", null));
+    }
 }
